The start screen is laid out once, from the display metrics, when the view is constructed. When the view ends up with a different size than the display, for example in a split window or with system bars taking space, the buttons and logo stay where the display size put them. They can land partly or fully outside the view and become impossible to tap. `onSizeChanged` already records the new size but nothing uses it. The screen should lay itself out from the view's real size and follow later size changes, without tearing a frame that is being drawn.

Today the constructor reads the default display's metrics into `screenW` and `screenH` and builds everything from those two numbers. That covers the background from `BackgroundGame.createBackgroundLogo`, the two `TextShape` titles, the six `ButtonImage` buttons and the logo through `createLogo`. The comment above `timeAnimationStart` says so plainly: layout is computed once, from the display metrics, not from the view size.

`onSizeChanged` then overwrites `screenW` and `screenH` with the view's real size. Its own comment admits that the shapes keep their original positions and sizes. So the stored size and the drawn layout can disagree, and nothing reacts to the real size.

This matters because every vertical position is a fraction of the height. Take a display reported as 1080 by 1920 while the view only gets 1080 by 1010. The play button sits at y = (int)(1920*0.73) = 1401, below the bottom edge at 1010. The ranking button has the same y. The link button at (int)(1920*0.65) = 1248 is also off the view. The background was created for 1920 rows, and the logo sits at (int)(1920*0.3) = 576. The hit-testing in `onTouchEvent` reads the same button fields, so at least taps agree with what is drawn. But a button that is never drawn inside the view can never be tapped, and the play button is the main way into the game.

The fix I want is to turn the constructor's layout block into one routine that builds all the shapes for a given width and height. The constructor calls it with the display metrics, as now. `onSizeChanged` calls it with the real size once the view has one.

Under the new code, the same 1080 by 1010 view puts the play button at (int)(1010*0.73) = 737. Its side is (int)(Math.min(1080, 1010)*0.16) = 161, so its bottom edge is at 898, inside the view. The x positions do not move because the width is unchanged; play stays at (int)(1080*0.28) = 302.

I keep the constructor's first layout rather than waiting for the first size callback. `onDraw` dereferences every shape field, so they must never be null. The first real size usually arrives before the surface exists, so the first layout is normally replaced before anything is painted. Keeping it costs only a little construction work, and it guarantees the fields are always set.

The layout code moves out of the constructor into small pieces that mirror the existing `createLogo`: one for the two titles and one for the six buttons. A single routine stores the size, rebuilds the background with the same `Preferences.getBackgoundColor` call, and calls the three builders. `createLogo` already reads `this.screenW` and `screenH`, so it needs no change as long as the routine stores the new size first.

All fractions, colours, `TypeButton` values and label strings stay exactly as they are. The comments that explain the button sizes and the centred second title travel with the code they describe. The comment above `timeAnimationStart`, the one in `onSizeChanged` and the file header's remark about sizing as fractions of the screen all become false and need rewording.

The real danger is concurrency. The shapes are painted by the `WorkingThread` created in `surfaceCreated`, which calls `onDraw` off the UI thread. `onSizeChanged` runs on the UI thread and can fire while that thread is painting. If the fields were reassigned one by one without coordination, a frame could mix a new background with old buttons. The other thread might also not see the new references in a timely way.

I add a private lock object and hold it around both the whole rebuild and the whole body of `onDraw`. A frame then sees either the full old layout or the full new one. The rebuild only constructs a handful of shape objects, so the drawing thread waits at most that long.

I deliberately use a separate lock rather than making `onDraw` synchronized on `this`. `onTouchEvent` is already synchronized on the view and calls `startActivity` while holding that monitor. Keeping drawing off that monitor means a slow activity launch never stalls a frame. It also means the painting thread is never tied to the UI thread's touch handling. `surfaceDestroyed` joins the thread without holding either lock, so no wait cycle appears. Touch handling needs no lock of its own, because hit-tests and rebuilds both run on the UI thread.

`onSizeChanged` should not rebuild for every callback. A zero width or height can arrive while the view is detached. Laying out at zero would produce degenerate shapes and zero-sized buttons, so the new code ignores such sizes and keeps the last good layout. Until now `screenW` and `screenH` simply became zero in that case.

A callback whose size equals the current one is skipped too. `LogoShape` is given animation timings (250L and 2000L), so recreating it probably restarts its animation. I don't want the logo to jump back to its first frame for nothing. When the real size matches the display metrics, which is the common full-screen case, the first layout stays and nothing visible changes from today. A genuine size change does restart the logo animation. I accept that, because the logo's width and position depend on the size anyway.

Other choices were available. I could scale the canvas in `onDraw` instead of rebuilding, but that would stretch the round buttons and the title text unevenly and leave the touch rectangles in the old coordinates. Doing the work in `surfaceChanged`, which is currently empty, would work too. However, `onSizeChanged` is where the code already receives the size, and it is the callback that fires for the view rather than only for the surface. Rebuilding from the view size only inside the constructor is not possible, since the view has no size yet there.

Nothing outside this class needs to change. The activity still calls `new StartFramework(this)` and gets the same view. The public callbacks keep their signatures.

The existing screen test taps at points derived from a 720 by 1280 screen and the fraction factors. If the test environment gives the content view the full display size, the size check skips the rebuild and those taps land exactly where they did. If it gives a slightly shorter view, the buttons shift up a little. A tap at a button's centre should probably still fall inside, but that test still has to be checked against the new layout.

A new test should call `onSizeChanged` with a smaller height, such as 1080 by 1010 on a 1080 by 1920 display. It should then tap the centre of the rescaled play button, x 302 + 161/2 and y 737 + 161/2, and expect `ModesActivity` to start. It should also pin down that a zero size keeps the previous button positions, and that a callback with the current size leaves the shape instances untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the animated start screen on a SurfaceView: background, two title lines, a logo and six
- * round buttons, all sized as fractions of the screen. A WorkingThread is created each time the
+ * round buttons, all sized as fractions of the view and rebuilt whenever its size changes. A
+ * WorkingThread is created each time the
  * surface appears and is given the holder and this view. surfaceDestroyed stops and joins that
  * thread. Touches are hit-tested against each button's rectangle. Play, ranking, info and settings
  * stop the thread before opening their activity, while share and link open external intents and
@@ -39,10 +40,13 @@
 	int shapeWidht, shapeHeight;
 	int screenW, screenH;
 	/**
-	 * All layout values are computed once in the constructor from the display metrics, not from
-	 * the view size.
+	 * Layout values start from the display metrics in the constructor and are recomputed from
+	 * the real view size whenever it changes.
 	 */
 	long timeAnimationStart=0 ;
+	// Guards the shape fields: the drawing thread paints them while the UI thread may rebuild
+	// them after a size change.
+	private final Object layoutLock = new Object();
 	WorkingThread thread;
 	boolean gaming=true;
 	private Context context;	
@@ -62,29 +66,9 @@
         screenW = metrics.widthPixels;
         screenH = metrics.heightPixels;
         
-        backgroundLogo = BackgroundGame.createBackgroundLogo(context, screenW, screenH, Preferences.getBackgoundColor(this.getContext()));
-        int shapeColor[] = {ColorConstants.BLUE};
-        String textTitle = getContext().getString(R.string.app_name);
-        String textTitle2 = getContext().getString(R.string.app_name_2);
-        
-        title = new TextShape(context, (int)(screenW*0.05), (int)(screenH*0.02), Color.WHITE, (int)(screenW*0.9), (int)(screenH*0.2), textTitle, 0, shapeColor, true, false, true, (int)(screenW*0.1), false);
-        // The second title starts at 25% of the width and is 50% wide, so it is centred
-        // horizontally.
-        title2 = new TextShape(context, (int)(screenW*0.25), (int)(screenH*0.15), Color.WHITE, (int)(screenW*0.5), (int)(screenH*0.16), textTitle2, 0, shapeColor, true, false, true, (int)(screenW*0.1), false);
-        
-        // Every button is a square 16% of the shorter side, e.g. (int)(1080*0.16) = 172 px on a
-        // 1080x1920 screen. Buttons sit in two side columns at 5% and 74% of the width, with play
-        // and ranking at 28% and 52%.
-        int buttonImageHeight = (int)(Math.min(this.screenW, this.screenH)*0.16);
-        buttonInfo = new ButtonImage(getContext(), (int)(screenW*0.05), (int)(screenH*0.49), buttonImageHeight, buttonImageHeight,  TypeButton.INFORMATION, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_info));
-        buttonConfig = new ButtonImage(getContext(), (int)(screenW*0.05), (int)(screenH*0.65), buttonImageHeight, buttonImageHeight,  TypeButton.CONFIG, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_config));
-        buttonPlay = new ButtonImage(getContext(), (int)(screenW*0.28), (int)(screenH*0.73), buttonImageHeight, buttonImageHeight,  TypeButton.PLAY, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_play));
-        buttonRanking = new ButtonImage(getContext(), (int)(screenW*0.52),(int) (screenH*0.73), buttonImageHeight, buttonImageHeight,  TypeButton.RANKING, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_ranking));
-        buttonShare = new ButtonImage(getContext(), (int)(screenW*0.74), (int)(screenH*0.49), buttonImageHeight, buttonImageHeight,  TypeButton.SHARE, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_share));
-        buttonLink = new ButtonImage(getContext(), (int)(screenW*0.74), (int)(screenH*0.65), buttonImageHeight, buttonImageHeight,  TypeButton.LINK, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_games));
-        
-        //creates the logo with dimentions
-        createLogo(getContext());
+        // First layout from the display metrics so every shape exists before anything is drawn;
+        // onSizeChanged rebuilds it once the real view size is known.
+        layoutShapes(screenW, screenH);
 
         // Registering the callback is what makes surfaceCreated start the drawing thread.
         getHolder().addCallback(this);
@@ -94,10 +78,14 @@
     @Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {		
 		super.onSizeChanged(w, h, oldw, oldh);
-		screenW = w;
-		// Only the stored size changes; shapes built in the constructor keep their original
-		// positions and sizes.
-		screenH = h;		
+		// A zero size comes while the view is detached, and an unchanged size needs no new
+		// layout; rebuilding would only restart the logo animation.
+		if (w <= 0 || h <= 0 || (w == screenW && h == screenH)) {
+			return;
+		}
+		// The shapes are rebuilt from the real view size, which can differ from the display
+		// when system bars or a split window take part of the screen.
+		layoutShapes(w, h);
 	}
     
 	/**
@@ -160,19 +148,21 @@
         super.onDraw(canvas);
         
     	// Layers are painted back to front, so the background must come first and the buttons
-    	// last.
-    	backgroundLogo.onDraw(canvas);
-    	title.onDraw(canvas);
-    	title2.onDraw(canvas);
-    	
-    	logo.onDraw(canvas);
-    	
-    	buttonConfig.onDraw(canvas);
-    	buttonPlay.onDraw(canvas);
-    	buttonRanking.onDraw(canvas);
-    	buttonInfo.onDraw(canvas);
-    	buttonShare.onDraw(canvas);
-    	buttonLink.onDraw(canvas);   	
+    	// last. The lock keeps a resize from swapping shapes halfway through a frame.
+    	synchronized (layoutLock) {
+    		backgroundLogo.onDraw(canvas);
+    		title.onDraw(canvas);
+    		title2.onDraw(canvas);
+    		
+    		logo.onDraw(canvas);
+    		
+    		buttonConfig.onDraw(canvas);
+    		buttonPlay.onDraw(canvas);
+    		buttonRanking.onDraw(canvas);
+    		buttonInfo.onDraw(canvas);
+    		buttonShare.onDraw(canvas);
+    		buttonLink.onDraw(canvas);
+    	}
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -201,6 +191,46 @@
             }
     }
     
+    /**
+     * Builds every shape for a drawing area of the given size. Everything is rebuilt under the
+     * lock, so the drawing thread paints either the whole old layout or the whole new one.
+     */
+    private void layoutShapes(int width, int height){
+    	synchronized (layoutLock) {
+    		screenW = width;
+    		screenH = height;
+    		backgroundLogo = BackgroundGame.createBackgroundLogo(context, screenW, screenH, Preferences.getBackgoundColor(this.getContext()));
+    		createTitles();
+    		createButtons();
+    		//creates the logo with dimentions
+    		createLogo(getContext());
+    	}
+    }
+    
+    private void createTitles(){
+    	int shapeColor[] = {ColorConstants.BLUE};
+    	String textTitle = getContext().getString(R.string.app_name);
+    	String textTitle2 = getContext().getString(R.string.app_name_2);
+    	
+    	title = new TextShape(context, (int)(screenW*0.05), (int)(screenH*0.02), Color.WHITE, (int)(screenW*0.9), (int)(screenH*0.2), textTitle, 0, shapeColor, true, false, true, (int)(screenW*0.1), false);
+    	// The second title starts at 25% of the width and is 50% wide, so it is centred
+    	// horizontally.
+    	title2 = new TextShape(context, (int)(screenW*0.25), (int)(screenH*0.15), Color.WHITE, (int)(screenW*0.5), (int)(screenH*0.16), textTitle2, 0, shapeColor, true, false, true, (int)(screenW*0.1), false);
+    }
+    
+    private void createButtons(){
+    	// Every button is a square 16% of the shorter side, e.g. (int)(1080*0.16) = 172 px on a
+    	// 1080x1920 view. Buttons sit in two side columns at 5% and 74% of the width, with play
+    	// and ranking at 28% and 52%.
+    	int buttonImageHeight = (int)(Math.min(this.screenW, this.screenH)*0.16);
+    	buttonInfo = new ButtonImage(getContext(), (int)(screenW*0.05), (int)(screenH*0.49), buttonImageHeight, buttonImageHeight,  TypeButton.INFORMATION, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_info));
+    	buttonConfig = new ButtonImage(getContext(), (int)(screenW*0.05), (int)(screenH*0.65), buttonImageHeight, buttonImageHeight,  TypeButton.CONFIG, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_config));
+    	buttonPlay = new ButtonImage(getContext(), (int)(screenW*0.28), (int)(screenH*0.73), buttonImageHeight, buttonImageHeight,  TypeButton.PLAY, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_play));
+    	buttonRanking = new ButtonImage(getContext(), (int)(screenW*0.52),(int) (screenH*0.73), buttonImageHeight, buttonImageHeight,  TypeButton.RANKING, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_ranking));
+    	buttonShare = new ButtonImage(getContext(), (int)(screenW*0.74), (int)(screenH*0.49), buttonImageHeight, buttonImageHeight,  TypeButton.SHARE, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_share));
+    	buttonLink = new ButtonImage(getContext(), (int)(screenW*0.74), (int)(screenH*0.65), buttonImageHeight, buttonImageHeight,  TypeButton.LINK, ColorConstants.BLUE, Color.WHITE, getContext().getString(R.string.button_games));
+    }
+    
     private void createLogo(Context context){
     	//create the logo with side margins
     	int logoMargin = (int) (this.screenW*0.15);
